A caller that shows a splash ad hears back only when the ad is over, so it cannot tell when, or whether, the ad actually appeared on screen. Let callers optionally learn that the ad has become visible, without breaking callers that only care about the finish.

Today the exposure event writes a debug line and records a stats event, and nothing else happens. The callback interface has a single method, onSplashFinished, which receives the scene once the cover is gone. An ad that was displayed and then dismissed therefore looks to the caller exactly like one that failed: both give one onSplashFinished with the same scene. A screen that wants to hold back its own heavy work until the ad is up, or count real impressions, has nothing to act on, although the moment is already known here.

I add an optional exposure method to the existing SplashAdCallback. Putting an outcome into onSplashFinished would change a signature that callers implement, and it would arrive too late to react to the ad appearing. A default method with an empty body keeps onSplashFinished as the only abstract method, so existing lambdas and anonymous classes still compile and still receive only the finish. I leave load and click alone: load does not mean the ad is visible, and nothing here suggests a need for clicks.

Two details matter in the listener. Inside showAd the name callback is probably the method parameter, which is never cleared, so I read the field through SplashAdWrapper.this. The field is nulled by notifyFinished, which means an exposure that straggles in after the finish is not forwarded. I also check rootView, because after a release the callback can still be set while the cover is gone, and reporting a visible ad then would be wrong. I do not deduplicate: if the ad library reports exposure twice while the cover is up, the caller hears it twice.

Take scene "cold_start". With exposure followed by dismissal, a caller now gets only onSplashFinished("cold_start"); afterwards it gets onSplashExposed("cold_start") first, then the same finish. With an error and no exposure, both give just the finish. A test should pin down both sequences, the silence when exposure arrives after release or after the finish, and that a lambda callback still works. The comments saying exposure only records need to follow.

@@ -3,7 +3,8 @@
  * percentage text, and asks JJAdManager to render a splash ad into the layout's container. The ad
  * listener logs and records a stats event for every ad event it receives. Error, dismiss, timeout,
  * close, skip and global-timeout events tear the cover down and then notify the caller, while
- * exposure, load and click events only record. removeAdView and notifyFinished null their fields
+ * load and click events only record. Exposure records and tells the caller that the ad is visible,
+ * leaving the cover in place. removeAdView and notifyFinished null their fields
  * after use, so repeated terminal events or a release call do no further teardown and the callback
  * is not called again.
  */
@@ -144,13 +145,19 @@
 
             @Override
             public void onADExposure() {
-                // Exposure, load and click events only record; the cover stays until a terminal
-                // event.
+                // Load and click events only record, and exposure also tells the caller; the cover
+                // stays until a terminal event.
                 DebugLogUtil.debug("SplashAdWrapper", "scene:" + scene + ", adId:" + adId + ", onADExposure");
                 StatsAgent2.onEvent(activity, "splash_ad", DataMap.get()
                         .append("scene", scene)
                         .append("event", "onADExposure")
                 );
+
+                // Reads the field, not the showAd parameter, so nothing is reported after the
+                // finish; a null rootView means the cover was already released.
+                if (rootView != null && SplashAdWrapper.this.callback != null) {
+                    SplashAdWrapper.this.callback.onSplashExposed(scene);
+                }
             }
 
             @Override
@@ -287,9 +294,18 @@
     }
 
     /**
-     * Receives the scene passed to showAd, after the cover has been removed.
+     * Each method receives the scene passed to showAd.
      */
     public interface SplashAdCallback {
+        /**
+         * The ad has become visible and the cover is still in place. Optional to implement.
+         */
+        default void onSplashExposed(String showReason) {
+        }
+
+        /**
+         * The splash is over and the cover has been removed.
+         */
         void onSplashFinished(String showReason);
     }
 }
